When a test in the More suite fails, the failures say very little. A missing dialog only reports "no dialog", without naming the view searched for or the dialogs that were actually recorded. A wrong navigation in `open` gives a bare class-name mismatch that does not name the screen or view that was clicked. Failures should explain themselves without a debugger.

`dialogWith` walks `ShadowDialog.getShownDialogs()` from newest to oldest and returns the first showing dialog that contains the requested view. When none matches, it throws `AssertionError("no dialog")`. That message hides everything useful. It does not say which id was searched for. It does not say whether any dialogs were recorded at all, or whether the expected one was already dismissed. It does not say what text the dialogs held.

Take the changePassword flow as an example. Suppose a validation dialog comes out with different wording, or the previous one is dismissed early. The assertion then either compares against an unexpected message or dies with "no dialog", and the reader has to rerun the test under a debugger to see what was on screen. I want the error to name the view id in hex. It should also list every recorded dialog, oldest first, with whether it is still showing and its `dialog_message` text if it has one.

With the new lines, a failing search would report something like "no showing dialog contains view 0x…; dialogs:", then a line "#0 dismissed message="密码不能为空"". If nothing was ever shown, it reports "none recorded". The throw stays an `AssertionError`, so callers that poll `dialogMessage()` inside `await` see the same exception type as today. Building the description costs one `findViewById` per recorded dialog, which is negligible even when `await` polls repeatedly. The search itself does not change: the newest showing dialog still wins.

`open` has the same weakness. `assertEquals(type.getName(), intent.getComponent().getClassName())` has no message. A mismatch prints two class names but not which screen or view was clicked. `open` is chained several times within one test, so that context matters for telling which step went wrong. Two more failure modes end in a bare NullPointerException instead of an assertion that explains itself: `next(from)` returning null, which `next` probably already guards, and an intent started without a component. I prefix each assertion with the source activity's simple name and the clicked view id. I also add explicit checks that the intent exists and has a component, and these print the intent when it is unusable. The class-name comparison stays as it was, apart from its new message. The new checks only turn crashes into readable failures, so no existing check is loosened.

I considered resolving ids to resource entry names for readability, but that relies on a context lookup the helpers do not otherwise need. A hex id is unambiguous and can be looked up in R. I also avoid a new import by using `assertTrue` with a message rather than `assertNotNull`. No test expectations change, and the restore logic in the password test is left alone.

@@ -45,8 +45,22 @@
             Dialog d = ShadowDialog.getShownDialogs().get(i);
             if (d.isShowing() && d.findViewById(id) != null) return d;
         }
-        // Fails the test when no showing dialog contains the view.
-        throw new AssertionError("no dialog");
+        // Fails the test when no showing dialog contains the view, listing what was recorded.
+        throw new AssertionError("no showing dialog contains view 0x" + Integer.toHexString(id)
+                + "; dialogs:" + describeShownDialogs());
+    }
+
+    /** One line per dialog recorded by Robolectric, oldest first, with its state and message. */
+    private static String describeShownDialogs() {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) d.findViewById(R.id.dialog_message);
+            out.append("\n  #").append(i++)
+                    .append(d.isShowing() ? " showing" : " dismissed")
+                    .append(message == null ? " (no dialog_message)" : " message=\"" + message.getText() + "\"");
+        }
+        return out.length() == 0 ? " none recorded" : out.toString();
     }
 
     private static String dialogMessage() {
@@ -56,7 +70,11 @@
     private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
         click(from, id);
         Intent intent = next(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String where = from.getClass().getSimpleName() + " view 0x" + Integer.toHexString(id);
+        assertTrue("clicking " + where + " started no activity", intent != null);
+        assertTrue("clicking " + where + " started an intent without a component: " + intent,
+                intent.getComponent() != null);
+        assertEquals("screen started by clicking " + where, type.getName(), intent.getComponent().getClassName());
         // Starting with the captured intent keeps any extras the source screen put in it.
         return start(type, intent);
     }
